When an animation is loaded from a subfolder of the resource directory, such as "sub/anim.json", its image assets are still looked up from the resource directory itself, not next to the JSON. Images should resolve relative to the JSON's own folder, as the code comment already promises.

In `loadResource` the JSON path comes from `buildResourcePath(resourceDirectory, animationFileName)`, so a name like "sub/anim.json" loads correctly. The image callback is `this::loadImageResource`, though, and that method always builds image paths from `resourceDirectory`. Any subfolder in the animation name is lost for images. The comment next to the callback says assets resolve "relative to the same directory as the JSON". That holds only for top-level files. An exported animation usually ships with its "images/" folder beside it, so a JSON kept in a subfolder cannot find its images.

I want to work out the JSON's parent folder from the resolved `resourcePath` and pass it to `loadImageResource` as the base. The lambda captures it. The other route would be a field that holds the "current" base directory. I prefer the captured value because the lookup then stays tied to one particular load, and `loadResource` can be called again later. The three-argument `buildResourcePath` already handles a blank root by leaving out the prefix, so a JSON at the class-path root still works.

`resourcePath` does not start with a slash unless the directory or file name has more than one leading slash, because only one leading slash is stripped from each. So the parent is everything before the last '/', or "" when there is none. With directory "anim", animation "sub/a.json", asset directory "images/" and file "img_0.png", the lookup is "anim/images/img_0.png" today and becomes "anim/sub/images/img_0.png". A top-level "a.json" gives the parent "anim", so the result is "anim/images/img_0.png" exactly as before. With a blank root and "a.json" the parent is "", which also matches today's result. The existing entry point in ImageUtils passes plain file names, so its behaviour is unchanged.

The Javadoc of `loadImageResource` needs to describe the new base parameter, and its example needs a subfolder case. Backslashes in the animation name are not normalized today, and I leave that alone. A test should load a JSON from a subfolder with a sibling images folder and check that the images come back non-null. It should also check that a top-level animation still resolves its images the same way.

@@ -67,9 +67,11 @@
             }
             String json = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(json);
-            LottieImageLoader imageLoader = this::loadImageResource;
+            int lastSlash = resourcePath.lastIndexOf('/');
+            String jsonDirectory = lastSlash < 0 ? "" : resourcePath.substring(0, lastSlash);
+            LottieImageLoader imageLoader = asset -> loadImageResource(asset, jsonDirectory);
             // Image assets referenced by the JSON are resolved through the callback, relative to
-            // the same directory as the JSON.
+            // the same directory as the JSON, so "sub/a.json" looks for its images under "sub".
             LottieComposition composition = LottieParser.parse(jsonObject, null, imageLoader);
             lottiePanel.setComposition(composition);
         } catch (IOException ex) {
@@ -107,11 +109,12 @@
 
     /**
      * Returns null, meaning no image, for a null asset, an embedded data: URI, a blank file name,
-     * a missing resource or a read failure. Example: directory "anim", asset directory "images/"
-     * and file "img_0.png" give "anim/images/img_0.png". ImageIO.read also returns null when no
-     * reader recognizes the bytes.
+     * a missing resource or a read failure. The path is built from baseDirectory, the folder of
+     * the animation JSON. Example: base "anim", asset directory "images/" and file "img_0.png"
+     * give "anim/images/img_0.png"; base "anim/sub" gives "anim/sub/images/img_0.png".
+     * ImageIO.read also returns null when no reader recognizes the bytes.
      */
-    private BufferedImage loadImageResource(LottieImageAsset asset) {
+    private BufferedImage loadImageResource(LottieImageAsset asset, String baseDirectory) {
         if (asset == null) {
             return null;
         }
@@ -124,7 +127,7 @@
             return null;
         }
         String directory = asset.getDirectory();
-        String resourcePath = buildResourcePath(resourceDirectory, directory, fileName);
+        String resourcePath = buildResourcePath(baseDirectory, directory, fileName);
         try (InputStream inputStream = classLoader.getResourceAsStream(resourcePath)) {
             if (inputStream == null) {
                 LOGGER.warning("Image resource not found: " + resourcePath + " (asset=" + asset.id() + ")");
